The push client only hands the server-assigned guid to the app's receiver if that receiver is already registered when the Firebase token arrives. An app that registers its receiver later, or swaps in a new one after startup, never gets the guid. It stays uncached until some later report happens to run. The registration order between the receiver and init is a trap that only the class comment warns about.

Registering a receiver should work whether it happens before or after the token arrives. A receiver registered late should still receive the guid for the current session.

Right now `registerPushReciver` does nothing but assign the static field. `init` saves the settings and builds the OkHttp client, then asks Firebase Instance ID for a token. When the token arrives, the completion listener stores it under "token" and calls `ITApi.updateUserInfo(ITPushClient.context)`. The field comment says how that report treats the receiver: while `pushReciver` is null, a guid from the server is logged instead of delivered, and it is not cached. So the report that follows the token is the one moment the receiver gets the guid, and a receiver that is not in place at that moment misses it.

The class comment admits this. It says the receiver "should be registered before that token arrives". That is a rule callers have to know and follow. The application I know of follows it today: it registers the receiver in one startup step and calls `init` in the next. But the token comes back asynchronously and the app cannot observe that moment. Any app that registers lazily misses the guid silently, for example from an activity or after its own setup finishes. So does an app that replaces the receiver later. A later report would deliver it, probably the one that runs on a token refresh. Nothing in this class promises one.

The missing piece is state. The class does not remember whether the token of the current init has arrived. Once it does, registration can decide for itself whether the report it is joining has already happened. I want a private static volatile boolean, set in the success branch of the listener and reset at the start of `init`. Then `registerPushReciver`, after assigning the field, can check three things: the new receiver is non-null, the token has been received, and the static context is set. If all hold, it calls `ITApi.updateUserInfo` with that context again. It reads the context into a local first, so the null check and the call use the same value. That call is already made from this file in exactly that form, so no new API is involved. I also log a line through `PushUtils.log`, the way the listener does.

I considered other approaches. One is to have the receiver pull the guid on registration. The guid cache lives in `ITApi`, and as far as I can tell it is only delivered from inside `updateUserInfo`. Reaching into it from here would duplicate that logic. Another is to keep the last guid in this class. That duplicates the caching and the stored keys, and it would drift from what the server returns. A third is to let `init` take the receiver as a parameter. That only moves the ordering rule into a signature and still does nothing for receivers swapped in later. Re-running the existing report reuses the one path that already knows how to deliver and cache a guid, so it is the least new code.

The order inside the listener matters. I set the flag before calling `updateUserInfo`. Take a receiver registered before the flag is set. It is already in the field when the report runs, and since `ITApi` reads the receiver on background threads, the report probably picks it up. Take a receiver registered after the flag is set. It triggers its own report. The bad case would be a receiver that slips through both paths, and this ordering rules it out. The cost is that a registration landing in the narrow window between the flag and the report's own read can cause two reports, and the receiver may get the guid twice. Delivering a guid twice is harmless for a receiver. Missing it is the bug I am fixing. I accept the duplicate.

I make `pushReciver` volatile as well. It is written from whatever thread the app registers on and read from OkHttp's background threads. It is a public static field that other classes read directly, and adding `volatile` keeps the name, the type and every direct read compiling as before. The new flag is volatile for the same reason: it is written on the main thread, where the Tasks completion listener runs, and read on the caller's thread.

Several edge cases need handling. Registering before `init` finds the flag false and the context null, so nothing extra happens and the receiver simply waits for the first token, as today. Passing null only clears the receiver and never triggers a report, because there is nobody to deliver to. If the token request fails, the listener logs and returns without setting the flag. A later registration therefore does not report either, which matches today's behaviour of making no report on failure. Calling `init` a second time resets the flag. A receiver registered while the new token is pending then relies on that token's report instead of firing one on stale state. `getPushReciver` and the field keep their current values and meaning for `ITApi`, the messaging service and the click receiver.

Take the startup order the app uses now: register the receiver, then `init`, and the token arrives a moment later. Under the current code, the report runs once with the receiver present and the guid is delivered and cached. Under the new code, registration finds the flag false and does nothing extra. The listener sets the flag and runs the same single report. The outcome is identical: one report, one delivery.

Now reverse it: `init` first, the token arrives with no receiver, then the app registers. Today the report runs with `pushReciver` null, the guid is only logged and not cached, and registration just sets the field. The receiver gets nothing for that session. With the change, registration sees the flag true and a non-null context, logs that it is updating user info, and calls `updateUserInfo`. This time the receiver is present, so the guid is delivered and cached.

Beyond the field, the flag, the registration method, the reset in `init` and the flag set in the listener, some comments have to change. The class comment's "should be registered before" sentence becomes false, so I rewrite it to say registration may come on either side of the token. The field comment gains the reason for `volatile`. The listener comment gets the flag. `registerPushReciver` gets a short Javadoc, since its behaviour is no longer a plain setter. `init`'s saved preferences, the client setup and `setDebug` stay untouched.

A test should pin down four things. Registering after a successful token triggers exactly one extra `updateUserInfo` with the stored context. Registering before `init`, or after a failed token request, triggers none. Registering null triggers none. A second `init` clears the flag until its own token arrives. With the Firebase task mocked and `ITApi` observed, these are straightforward checks on call counts.

@@ -3,8 +3,9 @@
  * application context and the OkHttpClient. init must run before any ITApi request or setDebug,
  * since it sets both context and okHttpClient. It saves the app settings, builds the client and
  * asks Firebase Instance ID for a token, and the token's arrival triggers ITApi.updateUserInfo.
- * The receiver should be registered before that token arrives, because updateUserInfo delivers and
- * caches a guid only when one is present.
+ * The receiver may be registered before or after that token arrives. updateUserInfo delivers and
+ * caches a guid only when a receiver is present, so a receiver registered once the token of the
+ * current init is known makes the info report run again, and the late receiver still gets the guid.
  */
 package com.brinotia.itfcmlib;
 
@@ -27,18 +28,35 @@
 public class ITPushClient {
     /**
      * Read by ITApi on background threads. While it is null, a guid from the server is logged
-     * instead of delivered and is not cached.
+     * instead of delivered and is not cached. Volatile so that a receiver registered on one thread
+     * is seen by those background reads.
      */
-    public static PushReceiver pushReciver;
+    public static volatile PushReceiver pushReciver;
     public static Context context;
     public static OkHttpClient okHttpClient;
+
+    /**
+     * Set once the Firebase token of the current init has been saved and its info report started.
+     * A receiver registered after that point has missed the report and asks for it again.
+     */
+    private static volatile boolean tokenReceived;
 
     public static PushReceiver getPushReciver() {
         return pushReciver;
     }
 
+    /**
+     * Registers the receiver for guids and messages. If init has already received its token, the
+     * info report runs again so that this receiver gets the guid it would otherwise have missed.
+     * Passing null only clears the receiver and reports nothing.
+     */
     public static void registerPushReciver(PushReceiver pushReciver) {
         ITPushClient.pushReciver = pushReciver;
+        Context appContext = ITPushClient.context;
+        if (pushReciver != null && tokenReceived && appContext != null) {
+            PushUtils.log("receiver registered after token, updating user info");
+            ITApi.updateUserInfo(appContext);
+        }
     }
 
     public ITPushClient() {
@@ -50,6 +68,9 @@
      */
     public static void init(Context context, Integer app_id, String app_key, Boolean is_debug) {
         ITPushClient.context = context;
+        // A new init asks for a new token, so a receiver registered until that token arrives waits
+        // for its report instead of repeating one for the previous token.
+        tokenReceived = false;
 
         SharedPreferences.Editor appIdEditor = context.getSharedPreferences("it_push", Context.MODE_PRIVATE).edit();
         // Unboxing app_id or is_debug throws NullPointerException if either is null. Each value
@@ -79,9 +100,11 @@
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 .build();
 
-        // The token arrives asynchronously. On success it is saved under "token" and the info
-        // report runs with the stored static context. On failure only a log line is written, and
-        // no report is made.
+        // The token arrives asynchronously. On success it is saved under "token", it is marked as
+        // received and the info report runs with the stored static context. On failure only a log
+        // line is written, no report is made and a later receiver registration reports nothing.
+        // The mark is set before the report so that a receiver registered at the same moment is
+        // either seen by this report or triggers its own; at worst the guid arrives twice.
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
@@ -94,6 +117,7 @@
                         String token = task.getResult().getToken();
                         PushUtils.log("init token:" + token);
                         PushUtils.putString(ITPushClient.context, "token", token);
+                        tokenReceived = true;
                         ITApi.updateUserInfo(ITPushClient.context);
                     }
                 });
